Assembly adapters are registered under unique ids, but a query for a sub-level's connections returns one flat list, so nothing tells a caller which adapter declared a link. It is also impossible to ask one adapter alone: every registered one is always consulted. Callers should be able to get the links of a sub-level grouped by adapter id, in registration order and leaving out adapters that declare none, and to get the links of a single id without running the others, with an empty result for an unregistered id. The existing flat query must keep its contents and order.

The registry takes an id, a filter and an adapter, and the id serves only to manage registrations: it keeps them unique, names the culprit when a duplicate is refused and selects the entry to unregister. The Entry record holds only the filter and the adapter, so once the snapshot is published as a plain list of entries, the id is gone from everything a query can see. By the time a link is put into the result, the code knows which entry produced it but has no name for that entry.

That makes the flat list a dead end for anyone who cares about origin. If an assembly is joined in an unexpected way, the list says which links exist and not who claimed them. The only workaround is to unregister adapters one by one and query again, which is worse than useless on a live registry: each removal publishes a new snapshot and moves the revision, and the topology invalidation code mixes that revision into its own value.

The first thing I need is for the id to travel with the entry. I add it as the first component of the record and fill it in register, where it has already been checked for null. The alternative is to keep Entry as it is and publish the map itself, or an immutable copy of it. I don't like that: Map.copyOf makes no promise about iteration order, and registration order matters to the flat result, so I would need a wrapped linked copy on each change. Carrying the id in the entry leaves the publishing code alone.

The second question is how to offer three answers without three traversals. The walk over block entities and entries, including the skipping of null collections and null links, should exist once. So I turn the present loop into a private visit method that hands each link to a consumer together with the id of its entry. The flat list, the single-adapter list and the grouped map then differ only in which entries they pass in and what they do with those pairs. Copying the loop would be shorter to write today, but the skipping rules would sooner or later drift apart.

A different design would wrap each link with its id in a new public record and return a list of those. It keeps both origin and overall order, but every caller wanting the links of one adapter has to regroup them, and it adds a type to the library for little gain. A map from id to links answers the question directly, and the flat query remains for callers who want the interleaved order.

Take two adapters registered in the order a:rope, b:hinge. Block entity X is accepted by both, with rope declaring L1 and hinge declaring L2; block entity Y is accepted only by hinge, which returns L3 and a null. If the collector yields X and then Y, the present code returns [L1, L2, L3] and nothing more can be learned. With the new code the flat query still returns [L1, L2, L3], the grouped one returns a:rope with [L1] and b:hinge with [L2, L3], and asking for b:hinge alone returns [L2, L3].

Now suppose the collector yields Y first. The flat list becomes [L3, L1, L2], as it would today. If I created groups on first use, b:hinge would come before a:rope, and the order of the map would depend on where block entities happen to sit. So I seed a group for each entry up front, in snapshot order, and drop the empty ones at the end. The map then always runs rope, hinge. Dropping the empties means a key is present exactly when the adapter declared something, which is the simplest rule to explain.

Seeding makes it essential that the same snapshot is used for the groups and for the walk. If connectionsByAdapter read the volatile field twice, an adapter registered in between would deliver links for an id with no group, and the lookup would fail. It therefore reads the field once into a local and passes that list on. The other two queries read it once as well, so the present guarantee against a change partway through a call holds for all of them, and I move the comment about it to where it now matters most.

For the single-adapter query I find the entry in the snapshot and pass a one-element list to the shared walk. The prefilter given to the collector is built from the entries it receives, so only that one filter decides which block entities are gathered, and no other adapter is called. Looking the id up in ENTRIES would need the class lock, which readers avoid now; a linear scan over what is probably a handful of adapters is fine. An id nobody registered gives an empty list, since an optional integration being absent is ordinary. A null id is a programming mistake and is rejected the way register rejects it.

The guards move into the walk: a null owner, a removed owner or an empty entry list simply produces no pairs. The flat query then copies an empty list, so it still returns an empty immutable list in those three cases, and the grouped query removes all its seeded groups and returns an empty map. Results stay immutable throughout: each group is copied, and the map is wrapped in an unmodifiable view of a local that nobody else holds.

Existing callers should notice nothing. The topology code iterates connections(body), whose signature, contents and order are kept, and the register call from the walking compatibility code keeps its parameters because Entry is private. The revision is untouched, as the new queries only read. The comment at the top of the file describes connections as the one query, so it has to be reworded to cover all three.

Tests should pin the rope and hinge case in both block entity orders, checking the flat list and the key order of the map together. They should also check that an adapter with no links has no key, that a single-id query never calls the other adapter or its filter, that an unregistered id gives an empty list, and that a null or removed sub-level gives empty results from all three. Trying to modify a returned map or group should throw.

@@ -1,8 +1,10 @@
 /*
  * Gathers assembly connections from block entities in a Sable sub-level through adapters
- * registered under unique ids. Each entry pairs a block-entity filter with an adapter. connections
- * first collects the block entities that any filter accepts, then asks every entry whose filter
- * accepts each one for links, skipping null collections and null links. Changes happen under the
+ * registered under unique ids. Each entry holds its id, a block-entity filter and an adapter.
+ * connections returns the links of all entries as one list, connectionsFrom those of a single id,
+ * and connectionsByAdapter groups them by id. Each query first collects the block entities that
+ * any filter of its entries accepts, then asks every such entry whose filter accepts each one for
+ * links, skipping null collections and null links. Changes happen under the
  * class lock and publish an immutable copy in registration order, so readers iterate without
  * locking; revision counts those changes.
  */
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +45,7 @@
 	public static synchronized void register(ResourceLocation id, Predicate<BlockEntity> filter, Adapter adapter) {
 		Objects.requireNonNull(id, "id");
 		var entry = new Entry(
+			id,
 			Objects.requireNonNull(filter, "filter"),
 			Objects.requireNonNull(adapter, "adapter")
 		);
@@ -66,13 +71,51 @@
 		return revision;
 	}
 
+	/** Returns every declared link, block entity by block entity, whichever adapter declared it. */
 	public static List<SableAssemblyConnection> connections(ServerSubLevel owner) {
-		if (owner == null || owner.isRemoved()) return List.of();
-		// Read once so that a concurrent register or unregister cannot change the entry set
-		// partway through one call.
+		return collect(owner, activeEntries);
+	}
+
+	/** Returns the links of the adapter registered under this id; empty if there is none. */
+	public static List<SableAssemblyConnection> connectionsFrom(ServerSubLevel owner, ResourceLocation id) {
+		Objects.requireNonNull(id, "id");
+		for (var entry : activeEntries)
+			// Only this entry is passed on, so no other filter or adapter runs.
+			if (entry.id().equals(id)) return collect(owner, List.of(entry));
+		return List.of();
+	}
+
+	/**
+	 * Returns the links grouped by adapter id, in registration order. An adapter that declares no
+	 * link in this sub-level has no key.
+	 */
+	public static Map<ResourceLocation, List<SableAssemblyConnection>> connectionsByAdapter(ServerSubLevel owner) {
+		// Read once so that a concurrent register or unregister cannot make the seeded groups
+		// differ from the visited entries.
 		var entries = activeEntries;
-		if (entries.isEmpty()) return List.of();
+		var groups = new LinkedHashMap<ResourceLocation, List<SableAssemblyConnection>>();
+		// Seeded up front because links arrive by block entity, not in registration order.
+		for (var entry : entries) groups.put(entry.id(), new ArrayList<>());
+		visit(owner, entries, (id, link) -> groups.get(id).add(link));
+		groups.values().removeIf(List::isEmpty);
+		groups.replaceAll((id, links) -> List.copyOf(links));
+		return Collections.unmodifiableMap(groups);
+	}
+
+	private static List<SableAssemblyConnection> collect(ServerSubLevel owner, List<Entry> entries) {
 		var res = new ArrayList<SableAssemblyConnection>();
+		visit(owner, entries, (id, link) -> res.add(link));
+		return List.copyOf(res);
+	}
+
+	/** Passes each link to the sink with the id of its adapter. */
+	private static void visit(
+		ServerSubLevel owner,
+		List<Entry> entries,
+		BiConsumer<ResourceLocation, SableAssemblyConnection> sink
+	) {
+		// A missing or removed sub-level and an empty entry list yield no links.
+		if (owner == null || owner.isRemoved() || entries.isEmpty()) return;
 		// The collector receives a prefilter and returns only block entities that at least one
 		// filter accepts. The filters are tested again below, so an accepted block entity runs
 		// through each filter twice.
@@ -87,12 +130,9 @@
 				var links = entry.adapter().connections(owner, blockEntity);
 				if (links != null)
 					for (var link : links)
-						if (link != null) res.add(link);
+						if (link != null) sink.accept(entry.id(), link);
 			}
 		}
-		// Returns an immutable copy; an empty result also covers a missing or removed sub-level
-		// and an empty registry.
-		return List.copyOf(res);
 	}
 
 	private static boolean matches(List<Entry> entries, BlockEntity blockEntity) {
@@ -107,6 +147,6 @@
 		Collection<SableAssemblyConnection> connections(ServerSubLevel owner, BlockEntity blockEntity);
 	}
 
-	private record Entry(Predicate<BlockEntity> filter, Adapter adapter) {
+	private record Entry(ResourceLocation id, Predicate<BlockEntity> filter, Adapter adapter) {
 	}
 }
